The title on the language, skill and certificate screen names only the category, so users have to count the joined text to know how many entries they have. Show the number of selected entries next to the title, and keep the plain title when there are none.

Today the title is chosen in onRealResume from type alone: 语言, 技能 or 证书. The selection is already held in selectedList, which the success callback clears and refills from d, but nothing carries its size to the title. On the first resume the data has not arrived yet, so a title set only there could not include a count until some later resume.

I therefore want one private function that builds the title from type and selectedList, called both on resume and right after the list is refilled. Putting the count only into the existing when would leave the screen showing the bare category after the first load. Having the view delegate append the number to the joined text is another option, but that text is the resume value itself, and I would rather not mix a count into it. The size comes from selectedList rather than d, so both calls read the same source.

With type LAN and three entries loaded, the present code shows 语言 before and after the load. With the new lines the first resume still shows 语言, because the list is empty, and the success callback then changes it to 语言 (3). If a refresh returns an empty list, the title goes back to 语言 instead of keeping an old number or showing a zero. An unknown type still sets no title at all, since the function returns early.

A picker result probably reaches selectedList before the fragment resumes, in which case the resume call covers it without a further call; that order still has to be checked on a device. Tests should pin down the plain title before loading, the count after a successful load, the return to the plain title on an empty result, and the untouched title for an unknown type.

@@ -77,6 +77,8 @@
                 isLoad = true
                 selectedList.clear()
                 selectedList.addAll(d)
+                // The first resume ran before the data arrived, so the count is added here.
+                showTitleWithCount()
 
                 val dict = if (d.isEmpty()) {
                     ""
@@ -96,13 +98,22 @@
 
     var isLoad = false
 
+    /**
+     * Sets the title for the current type, followed by the number of selected entries if any.
+     */
+    private fun showTitleWithCount() {
+        val title = when (type) {
+            ModifyResumeActivity.LAN -> "语言"
+            ModifyResumeActivity.SKI -> "技能"
+            ModifyResumeActivity.CER -> "证书"
+            else -> return
+        }
+        setCenterTitle(if (selectedList.isEmpty()) title else "$title (${selectedList.size})")
+    }
+
     override fun onRealResume() {
         super.onRealResume()
-        when (type) {
-            ModifyResumeActivity.LAN -> setCenterTitle("语言")
-            ModifyResumeActivity.SKI -> setCenterTitle("技能")
-            ModifyResumeActivity.CER -> setCenterTitle("证书")
-        }
+        showTitleWithCount()
 
         // Once a load has succeeded, later resumes only set the title.
         if (!isLoad) {
